The loading dialog in the fragment base class is always hidden when the fragment pauses, but it never comes back. If a user leaves the screen while a request is still running and then returns before it finishes, the screen shows no progress at all. They can then tap around a half-loaded page. Some fragments need the dialog to reappear on resume for as long as the work that asked for it has not finished. This should be an opt-in option for subclasses, so fragments that rely on today's behaviour stay exactly as they are.

Today the loading dialog has one piece of state: the `loadingDialog` field, which holds the dialog once it has been created. `showLoadingDialog` passes that field to the static `showDialog` helper and stores the result back. `dismissLoadingDialog` hides the dialog if it exists and is showing. `onPause` simply calls `dismissLoadingDialog`. After a pause, the fragment cannot tell "the dialog was hidden because the work finished" apart from "the dialog was hidden because the fragment left the foreground". Both cases leave the same state behind, so nothing could safely bring the dialog back later.

The missing piece is a record of whether the dialog is still wanted. I will add a private boolean, `loadingDialogRequested`. `showLoadingDialog` sets it to true. `dismissLoadingDialog`, which callers use when their work ends, sets it to false. The pause path must hide the dialog without touching that flag. So the actual hiding moves into a private `hideLoadingDialog` helper that holds the existing null and isShowing checks. `dismissLoadingDialog` clears the flag and then calls the helper. `onPause` calls the helper directly.

With that flag in place, `onResume` can show the dialog again. It uses the same `showDialog` call that `showLoadingDialog` uses, and stores the result into `loadingDialog`. That keeps creation, reuse and the detached-activity check in one place.

Showing the dialog again on resume for every subclass would change what existing fragments do. Some of them may depend on the dialog staying away after a return. So the behaviour is gated behind a protected hook, `restoreLoadingDialogOnResume`, which returns false by default. A subclass opts in by overriding it. Fragments that do not override it see the same dialog behaviour as now: it is hidden on pause and not shown on resume. I prefer a hook over a field or a constructor argument. It matches how this base class already works, since everything the subclass decides here is a template method.

Another approach would be to stop hiding the dialog in `onPause` for opted-in fragments. I reject that. The comment in `onPause` says the point of hiding on pause is that a dialog is never left over a fragment that is no longer in the foreground, and that guarantee should hold for every subclass. The header comment only needs a short addition noting that a subclass may opt in to having the dialog shown again on resume.

A lifecycle edge case needs care: the view being destroyed while the fragment itself lives on, as on the back stack. The subclasses are RxFragments, so their requests are probably bound to the view's lifecycle and get unsubscribed when it goes away. That request would then never reach `dismissLoadingDialog`. The flag would stay true, and the recreated view's first `onResume` would show a dialog that nothing will ever close. To avoid this, `onDestroyView` clears `loadingDialogRequested`. By that point `onPause` has already hidden the dialog, so only the flag needs resetting.

A worked example for a fragment that overrides the hook to return true. `showLoadingDialog` runs, the dialog appears, and the flag becomes true. The user presses home, so `onPause` hides the dialog and the flag stays true. The user comes back before the response arrives. `onResume` sees the flag set and the hook true, and `showDialog` shows the reused dialog. Under today's code the same sequence ends with no dialog on return.

A second example. The response arrives while the fragment is paused and the subclass calls `dismissLoadingDialog`. The flag goes false, and the helper finds the dialog already hidden and does nothing. On return, `onResume` skips the dialog because the flag is false. That is correct, since the work is done. For a fragment that keeps the default hook, the first example ends with no dialog on return, just as today.

Some smaller cases also need checking. `showLoadingDialog` can be called from `initUI`, which runs inside `onCreateView` before the first `onResume`. Then the dialog is already showing when `onResume` calls `showDialog`. The helper's `!dialog.isShowing()` check keeps it from being shown twice. The dialog can also be requested while the fragment is detached. In that case `showDialog` returns what it was given, and the flag is still true. For an opted-in fragment the dialog then appears on the next resume, which seems right, because the work asked for it. Calling `dismissLoadingDialog` repeatedly stays harmless: the flag is just set to false again, and the helper keeps its checks.

Other classes are unaffected. `BaseFragment2` and `HomeBaseFragment` only use the static `buildFragmentComponent` and `showDialog`. Neither signature nor behaviour changes, so they keep their own dialog handling. The public `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and their effect on the visible dialog. `onResume` and `onDestroyView` call super first, as `onPause` already does, so subclasses that override them and call super still get the base behaviour. No new imports are needed, because both callbacks come from the support Fragment that RxFragment extends.

A test should pin down several things. With the hook returning true, a show followed by pause and resume leaves the dialog showing. Show, pause, dismiss and resume leaves it hidden. Show, then destroying and recreating the view, then resume leaves it hidden. With the default hook, a show followed by pause and resume leaves the dialog hidden, the same as today. A test should also check that `onPause` still hides the dialog for every fragment, whatever the hook returns.

The pieces that change are therefore the header comment, the new flag field, the pause path together with the new `onResume` and `onDestroyView`, the flag being set in `showLoadingDialog`, the split of `dismissLoadingDialog` into clearing the flag and hiding the dialog, and the overridable hook placed before the abstract template methods. They all serve the single purpose of letting a fragment keep its loading dialog across a pause.

@@ -3,7 +3,8 @@
  * dialog tied to the fragment. onCreateView runs inject with a Dagger component, then
  * initRootView, then initUI, and subclasses rely on that order. The component builder and the
  * show-dialog helper are static so that BaseFragment2 shares them. onPause always hides the
- * dialog.
+ * dialog; a subclass may opt in to having it shown again on resume while the work that asked
+ * for it has not called dismissLoadingDialog yet.
  */
 package cn.teldevio.tongchuanmei.common.base;
 
@@ -30,6 +31,12 @@
      * Created on first show and reused afterwards; null until then.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, even while onPause has hidden the
+     * dialog; onResume uses it to decide whether to show the dialog again.
+     */
+    private boolean loadingDialogRequested;
 
     @Nullable
     @Override
@@ -59,8 +66,26 @@
     public void onPause() {
         super.onPause();
         // Hiding on pause means a dialog is never left showing over a fragment that is no longer
-        // in the foreground.
-        dismissLoadingDialog();
+        // in the foreground. The request is kept, so onResume can bring the dialog back if the
+        // subclass wants it.
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only subclasses that opt in get the dialog back; the rest behave as before.
+        if (loadingDialogRequested && restoreLoadingDialogOnResume()) {
+            loadingDialog = showDialog(this, loadingDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work bound to the view is usually dropped with it and will never call
+        // dismissLoadingDialog, so a recreated view must not start with a stale request.
+        loadingDialogRequested = false;
     }
 
     /**
@@ -68,6 +93,7 @@
      */
     @Override
     public void showLoadingDialog() {
+        loadingDialogRequested = true;
         // The helper may create the dialog, so its return value is stored back in the field.
         loadingDialog = showDialog(this, loadingDialog);
     }
@@ -77,6 +103,15 @@
      */
     @Override
     public void dismissLoadingDialog() {
+        // The work that asked for the dialog is done, so onResume must not bring it back.
+        loadingDialogRequested = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog without forgetting that it was asked for; used by onPause.
+     */
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -101,6 +136,15 @@
     }
 
     /**
+     * Whether the loading dialog hidden by onPause is shown again on resume when
+     * dismissLoadingDialog has not been called since showLoadingDialog. Off by default, so
+     * fragments that do not override this keep the old behaviour.
+     */
+    protected boolean restoreLoadingDialogOnResume() {
+        return false;
+    }
+
+    /**
      * 注入，在initRootView之前调用
      */
     protected abstract void inject(FragmentComponent fragmentComponent);
